The same code is written out several times in these console routines. One index search loop appears three times, identical apart from its size. The read loop tests isError, yet both branches hold the same comparisons and messages, which suggests a difference that does not exist. The formula for a random number from 1 to 100 is spelled out four times. Please reduce each of these to a single copy, so that a correction cannot miss one. Printed output, return values, random ranges and the public method signatures, including the isError parameter, must stay as they are.

I start with the index search, because it is the largest repetition. The same block stands in three places: it allocates indexes with n elements, sets k and earliestIndex to 0, and loops while k is not negative. Only the size differs: 651 after the "Invalid ubuXbj > tnO4YA" line, 36 in readTextFile, and 371 after the "Invalid hVCP7 > oL0tYf" line. The trailing comment says Track in two of them and Backtrack in the third, which already shows how copies drift apart.

The only explanation of why the loop ends at once sits above the 651 version. It says that the test earliestIndex <= k - n fails at once, that k drops to -1, and that the loop ends without writing to indexes for any positive n. Someone who lands on the 371 version gets no such hint, and the 36 version says only that the loop exits on its first pass, so the reason has to be worked out again. One body with one explanation solves that along with the repetition.

The second problem is the branch on isError in the read loop. Both arms compare guess with number, print the same text around a high guess, print the same text around a low one, and break on a match. I compared the string literals in the two arms and they are the same character for character. The condition therefore decides nothing, and a reader loses time looking for a difference that is not there.

The third is the expression (int) (Math.random() * 100.0D) + 1. It produces the target and the guess in runReadLoop, and both again in runSetPrintLoop. The two values have to come from the same range, otherwise a loop could hold a target that no guess ever reaches. At present that agreement rests on four separate spellings staying equal, with one comment noting that each guess uses the same formula.

My plan is two private static methods at the end of the class. runIndexSearch takes n and holds the search loop; drawNumber takes nothing and returns the random value. The three search sites become calls with 651, 36 and 371, and the four draws become calls to drawNumber. Nothing computed by the search is used where it stands today, as far as I can tell: the array and the counters are local, and the result is never printed. A void method is therefore enough, and the compiler would catch any later use of those locals that I have overlooked.

I consider deleting the search instead, since for these sizes it only allocates an array and leaves after one pass. I decide against it. The bound k - n looks odd beside the later check k == n - 1, so it may well be that the search is meant to do more than it does. Whether to repair or drop it is a separate decision, and it becomes easy to take once there is a single place to look at. For the same reason I keep the conditions and their order as they are and only tidy the blank lines.

Working through 36 as an example: today k is 0 and earliestIndex is 0, so the test asks whether 0 <= -36, which is false. The else arm sets k to -1, the inner check k >= 0 fails, continue returns to the loop condition, and the loop ends with indexes untouched. With runIndexSearch(36) the parameter n is 36 and every one of those steps is the same. For 651 the test is 0 <= -651 and for 371 it is 0 <= -371, with the same outcome.

Zero would behave differently. The test becomes 0 <= 0, which holds, and writing indexes[0] into an array of length 0 throws. That is already how the present lines would react if someone changed a size to 0, and all three calls pass positive constants. Since the method is private, I do not add a guard; the comment in it keeps the words "any positive n", which states the condition accurately.

For the read loop I keep one comparison chain and remove the test around it. Suppose number is 40. A guess of 70 prints "kkXmIK70QC50VzPL" today whether isError is true or false, a guess of 12 prints "xQeQ2svI12dvNEfC" either way, and a guess of 40 breaks. With the single chain the same three guesses give the same two lines and the same exit. The "If6uh2" line still comes before each draw.

That leaves isError without a reader inside the loop. Taking the parameter away would break any caller that passes a boolean, and the method is public, so the signature stays. I leave a short comment next to the draw saying that the value has no effect and is kept for callers. Otherwise the next person may take the unused parameter for a slip and either remove it or invent a meaning for it.

I also think about merging the guessing loops of runReadLoop and runSetPrintLoop themselves. They have the same shape, but each has its own prompt and its own text on both sides of the guess, so a shared method would need about five string parameters. Those calls would be harder to read than the loops are now. Sharing only the draw removes the part where disagreement would do harm and leaves each method's messages where they are printed.

The draw keeps its exact arithmetic. Math.random() returns at least 0 and less than 1, so a value of 0.0 gives 1 and a value of 0.999 gives 99.9, cut to 99, plus 1, which is 100. drawNumber returns precisely that expression, so the range stays 1 to 100. Each loop still draws the target once before it starts and one guess per pass, in the same order, so the number of calls to Math.random() is unchanged too.

The comments need some care. The explanation of the search moves into runIndexSearch, with the specific 0 <= -651 replaced by a wording that fits any positive n. The explanation of the cast and the added 1 moves to drawNumber, which also says that target and guess must share the range. Both would be misplaced if they stayed at one call site while the code they describe lives elsewhere.

A test is worth having mainly for the loops with output. It can capture standard output, call runReadLoop with true and with false, and check that every guess line carries one of the two known message forms with a number between 1 and 100, and that the "URggF" line follows the loop. For readTextFile it is enough that the call still gets past the search and prints its "Invalid w6FUr3C > qrmItog" line once. Exact sequences cannot be pinned, because the draws are random and no seed is involved.

@@ -31,37 +31,7 @@
         System.out.println("Invalid ubuXbj > tnO4YA");
         
 
-        // With k and earliestIndex both 0, the test earliestIndex <= k - n is 0 <= -651 and fails.
-        // The first pass therefore drops k to -1 and the loop exits without writing indexes; this
-        // holds for any positive n.
-        int n = 651;
-        
-        int[] indexes = new int[n];
-        
-        int k = 0;
-        
-        int earliestIndex = 0;
-        
-        while (k >= 0) {
-
-
-            if (earliestIndex <= k - n) {
-                indexes[k] = earliestIndex;
-            } else {
-                k += -1;   // Track
-                if (k >= 0) {
-                    earliestIndex = 1 + indexes[k];
-                }
-                continue;
-            }
-
-            if (k == n - 1) {
-                earliestIndex += 1;
-            } else {
-                earliestIndex = indexes[k] + 1;
-                k++;
-            }
-        }
+        runIndexSearch(651);
     // Both maps stay empty, so each prints as {} and neither loop below prints a row.
     Map<String, String> hashMap =           new HashMap<String, String>();
     Map<String, String> sortedMap =     new TreeMap<String, String>();
@@ -139,34 +109,7 @@
  */
 public static int readTextFile() {
         System.out.println("Invalid w6FUr3C > qrmItog");
-        int n = 36;
-        
-        int[] indexes = new int[n];
-        
-        int k = 0;
-        
-        int earliestIndex = 0;
-        
-        while (k >= 0) {
-
-
-            if (earliestIndex <= k - n) {
-                indexes[k] = earliestIndex;
-            } else {
-                k += -1;   // Backtrack
-                if (k >= 0) {
-                    earliestIndex = 1 + indexes[k];
-                }
-                continue;
-            }
-
-            if (k == n - 1) {
-                earliestIndex += 1;
-            } else {
-                earliestIndex = indexes[k] + 1;
-                k++;
-            }
-        }
+        runIndexSearch(36);
         
     BufferedReader br = null;
     String text = "pafSevi/uH2opDE8.text";
@@ -189,9 +132,7 @@
 }
 public static void runReadLoop(boolean isError) {
        
-        // Math.random() lies in [0, 1), so the cast yields 0..99 and the +1 gives a target in
-        // 1..100. Each guess uses the same formula.
-        int number = (int) (Math.random() * 100.0D) + 1;
+        int number = drawNumber();
 
         
         // Each draw matches with probability 1/100, so the loop averages about 100 draws but has
@@ -199,9 +140,9 @@
         while (true) {
 
         System.out.println("If6uh2");
-    int guess = (int) (Math.random() * 100.0D) + 1;
-    
-    if (isError) {
+    // isError has no effect on the loop; the parameter is kept for callers.
+    int guess = drawNumber();
+    
       if (guess > number) {
                 System.out.println("kkXmIK" + guess + "QC50VzPL");
 
@@ -211,19 +152,6 @@
             } else {
                 break;
             }
-
-   } else {
-      if (guess > number) {
-                System.out.println("kkXmIK" + guess + "QC50VzPL");
-
-            } else if (guess < number) {
-                System.out.println("xQeQ2svI" + guess +"dvNEfC");
-
-            } else {
-                break;
-            }
-   
-   }
    
         }
     System.out.println("URggF");
@@ -231,34 +159,7 @@
     
     System.out.println("Invalid hVCP7 > oL0tYf");
 
-        int n = 371;
-        
-        int[] indexes = new int[n];
-        
-        int k = 0;
-        
-        int earliestIndex = 0;
-        
-        while (k >= 0) {
-
-
-            if (earliestIndex <= k - n) {
-                indexes[k] = earliestIndex;
-            } else {
-                k += -1;   // Track
-                if (k >= 0) {
-                    earliestIndex = 1 + indexes[k];
-                }
-                continue;
-            }
-
-            if (k == n - 1) {
-                earliestIndex += 1;
-            } else {
-                earliestIndex = indexes[k] + 1;
-                k++;
-            }
-        }
+        runIndexSearch(371);
         
     System.out.println(860);
 System.out.println(false);
@@ -309,14 +210,14 @@
 public static void runSetPrintLoop() {
 
      
-        int number = (int) (Math.random() * 100.0D) + 1;
+        int number = drawNumber();
 
         
         while (true) {
 
    
     System.out.println("vZj83X");
-    int guess = (int) (Math.random() * 100.0D) + 1;
+    int guess = drawNumber();
     
    
       if (guess > number) {
@@ -361,4 +262,39 @@
         }
         System.out.println(setInts + " " + listInts);
 }
-}
+/**
+ * Runs the index search loop for the given size. Nothing is printed or returned.
+ */
+private static void runIndexSearch(int n) {
+        // With k and earliestIndex both 0, the test earliestIndex <= k - n fails for any positive
+        // n. The first pass therefore drops k to -1 and the loop exits without writing indexes.
+        int[] indexes = new int[n];
+        int k = 0;
+        int earliestIndex = 0;
+        while (k >= 0) {
+            if (earliestIndex <= k - n) {
+                indexes[k] = earliestIndex;
+            } else {
+                k += -1;   // Backtrack
+                if (k >= 0) {
+                    earliestIndex = 1 + indexes[k];
+                }
+                continue;
+            }
+
+            if (k == n - 1) {
+                earliestIndex += 1;
+            } else {
+                earliestIndex = indexes[k] + 1;
+                k++;
+            }
+        }
+}
+/**
+ * Draws a random number in 1..100. Targets and guesses must share this range.
+ */
+private static int drawNumber() {
+        // Math.random() lies in [0, 1), so the cast yields 0..99 before the +1.
+        return (int) (Math.random() * 100.0D) + 1;
+}
+}
